The appearance section shows its layout options without saying what they control. The only sign of the current choice is a radio button at the end of a row. When the stored mode is missing or matches no option, nothing is selected and the screen does not explain why.

Please add a short heading above the options that names the setting, with a line below it stating the layout in use, or asking for a choice when there is none. That line must not claim a layout before the saved mode has been read. Choosing and storing a mode should work as today.

The section keeps the current mode in selectedMode, and each row compares option.key with it to compute isSelected. Every ListItem is drawn with selected = false, so the result of that comparison reaches the user only through the trailing radio button, as the comment in the row says. The LazyColumn starts directly with the options, so no text names the setting that they belong to. On a television, viewed from across a room, a small radio button is a weak signal for the one fact this list exists to show.

The gap is clearest when no option matches. The comment on selectedMode already states that with a null no option appears selected, and a stored string that equals none of the keys has the same effect, because isSelected is then false for every row. The user sees a list with nothing marked and no hint whether that is a fault or an invitation to choose. I want the section to say in words which layout is active, or that one still has to be picked.

I considered putting this into the rows, for example by passing isSelected to the selected parameter of ListItem or by adding a supporting text to the active row. The rows are deliberately drawn unselected, so the first would overturn a documented choice. Neither would help in the unmatched case either, since there is no active row to carry the message. A header above the options covers both cases and leaves the rows as they are, so I make it the first item of the same LazyColumn, where it also shares the column's horizontal padding.

The awkward part is the initial value. selectedMode starts as "large_cards" before the flow has emitted anything. For a radio button that is a tolerable placeholder, but a sentence naming the current layout would be a false statement if something else is stored. I therefore need to distinguish the placeholder from a value that was really read. Starting selectedMode at null would not do that, because a null can also stand for a mode that is not set, and it would change what the radio buttons show at first. A separate isModeLoaded state, set to true in the collector right after selectedMode is assigned, keeps the two situations apart.

The status text then has three outcomes. It is empty while isModeLoaded is false. After that, it asks the user to pick a layout if no option has the stored key, and otherwise it gives the title of the matching option. I look that option up with the same equality that isSelected uses, on the same selectedMode, so the header and the radio buttons cannot disagree once the mode is loaded. Using the option's own title also avoids a second table of names that would have to be kept in step.

Take a stored value of "full_wide", and suppose its option is titled Full Wide. Today the radio button for "large_cards" is marked until the first emission, then the mark moves, and no text accompanies either state. With the header, the status line is blank during that first moment and then reads "Current layout: Full Wide". If the flow emits null instead, today every radio button simply goes blank. With the header, the line reads "No layout selected. Pick one below."

Two layout details matter. An empty Text still takes up the height of a line, so the rows should not shift down when the status arrives, and I keep the status composable present at all times instead of adding it later. The header is also not inside a ListItem, which would provide a content colour for its text. I therefore take explicit colours from the TV MaterialTheme, so that the text does not depend on whatever default surrounds the section. That theme and the Column layout each need an import.

The header contains only text, so it adds no focus target and no click handling. The calls to setSettingsCardMode stay as they are, and so do the keys they pass. The comment in the row does have to change, because the radio button is no longer the only place that shows the active mode.

A test should pin down the three states of the status line with a controllable mode source. Before any emission it must be empty, even though the "large_cards" placeholder is already in selectedMode. After a known key it must contain that option's title, and it must follow a second emission with a different key. After a null, and likewise after an unknown string, it must show the request to pick a layout while no radio button is selected.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.launch
 import androidx.compose.material3.RadioButton
 import androidx.tv.material3.ListItem
+import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Text
 
 @Composable
@@ -32,12 +34,16 @@
     // "large_cards" is only what shows before the preference flow first emits. If a null is
     // assigned here, no option appears selected.
     var selectedMode by remember { mutableStateOf<String?>("large_cards") }
+    // Stays false until the first emission, so the header never presents the initial value above
+    // as the saved layout.
+    var isModeLoaded by remember { mutableStateOf(false) }
 
     // With the Unit key, collection starts once when the section enters composition and runs until
     // it leaves, so every later emission updates selectedMode.
     LaunchedEffect(Unit) {
         appPreferences.settingsCardMode.collect { value ->
             selectedMode = value
+            isModeLoaded = true
         }
     }
 
@@ -54,13 +60,25 @@
         )
     )
 
+    // A stored value that is null or matches no key has no option here, and the header then asks
+    // for a choice instead of naming a layout.
+    val selectedOption = options.find { it.key == selectedMode }
+    val statusText = when {
+        !isModeLoaded -> ""
+        selectedOption == null -> "No layout selected. Pick one below."
+        else -> "Current layout: ${selectedOption.title}"
+    }
+
     LazyColumn(
         modifier = Modifier.padding(horizontal = 72.dp)
     ) {
+        item {
+            AppearanceSectionHeader(statusText = statusText)
+        }
         items(options) { option ->
             val isSelected = option.key == selectedMode
-            // The row is always drawn unselected, and only the trailing radio button shows which
-            // mode is active.
+            // The row is always drawn unselected. Its trailing radio button and the status line in
+            // the header show which mode is active.
             ListItem(
                 selected = false,
                 headlineContent = { Text(option.title) },
@@ -80,3 +98,25 @@
         }
     }
 }
+
+// Names the setting and its current state above the options. Nothing in it takes focus.
+@Composable
+private fun AppearanceSectionHeader(statusText: String) {
+    Column(
+        modifier = Modifier.padding(top = 16.dp, bottom = 8.dp)
+    ) {
+        // The colors are set explicitly because no ListItem provides a content color here.
+        Text(
+            text = "Card Layout",
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.titleMedium
+        )
+        // An empty status still takes up one line, so the rows do not jump when the mode loads.
+        Text(
+            text = statusText,
+            modifier = Modifier.padding(top = 4.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
